The question detail screen can only be brought up to date by leaving and reopening it, or indirectly when a reply elsewhere fires a refresh event. Pulling the answer list down does nothing here, even though the list code already handles a refreshing state. Users should be able to pull down to reload the question and the first page of answers. After such a reload, paging further down should work again when more answers exist. Without this, new answers, an updated total and a changed collect state stay invisible for as long as the screen is open.

The activity already implements the load-more half of the SmartRefreshLayout contract. In initListen it registers itself with setOnLoadMoreListener(this), and onLoadMore increments currentPage and asks for the next page of 20. The other half is missing. The class implements no refresh listener, and nothing in it starts a refresh. Yet showCommentList opens with a branch for RefreshState.Refreshing that replaces the list, calls finishRefresh(true) and, for a short page, finishes with no more data. That branch is only reached if something outside this class puts the layout into the refreshing state, so as far as this screen is concerned it is close to dead code.

A screen that shows a question and its answers is exactly where pull-to-refresh is expected. Answers arrive from other users, the total shown in tvQuesdtionNum goes stale, and the collect state can change on another device. Today the only reload path is the RefreshCommentEvent handler on the bus. That handler fires after a reply or like in the replies sheet, resets currentPage to 1 and reloads the answers. It never reloads the detail, and the user cannot trigger it directly.

I mean to make the activity its own refresh listener as well, next to its load-more role. That fits the existing pattern: the class already implements OnLoadMoreListener, so it also implements OnRefreshListener from the same library, and initListen registers it next to the load-more registration. I also call setEnableRefresh(true) there instead of depending on whatever the layout file sets. Without that, a layout file that turned refresh off would keep the new listener from ever being reached. The only new import is OnRefreshListener, from a package the file already uses.

The handler, onRefresh, mirrors the bus handler. It sets currentPage to 1 and requests page 1 with the same page size of 20. Unlike the bus handler, it also calls vm.getItemDetail(rid, false), the same call loadData makes. A user pulling down expects the whole screen to be current, not just the list: the question text, the time, the asker's name and the collect icon. showDetail already guards against a null answer and keeps the current views and discoverData in that case, so a failed or empty detail reply leaves nothing broken.

I considered calling loadData from onRefresh, since it makes the same two requests. However, loadData relies on currentPage already being 1. The reset has to happen first anyway, and writing the two requests out keeps onRefresh readable on its own, the same way onLoadMore and the bus handler spell out their request. The loadData comment listing every place that uses the page size of 20 has to name onRefresh as well, or it becomes incomplete.

With currentPage at 1, showCommentList rewrites the answer total through its existing currentPage == 1 check. The layout is now in the Refreshing state, so the list goes through the branch that was already written for this: setNewData(t) and finishRefresh(true). A null page clears the list, which is the right result for a reload that found nothing. This differs from the first-load branch, which deliberately keeps the current rows on an empty page.

One gap in that branch matters now that refreshes really happen. A short first page makes the first-load branch call setNoMoreData(true) after 200 ms. A short page during loading calls finishLoadMoreWithNoMoreData. Either way, the layout then refuses further load-more pulls. The Refreshing branch only ever marks no more data for a short page; it never clears the flag for a full one. If the list had earlier reached its end and a pull now returns a full page of 20, the user could not page any further. I add an else branch that calls setNoMoreData(false) when the refreshed page is full. I set it explicitly rather than relying on finishRefresh to reset the flag, so the intent is visible and does not depend on library internals.

Here is an example. Suppose the first load returns 20 answers, the user pulls up, and page 2 returns 5. With the present code, the list shows 25 rows, currentPage is 2, and finishLoadMoreWithNoMoreData has locked further loading. Now suppose ten more answers are posted. Today a pull-down does nothing in this class: currentPage stays 2, the total still shows the old count, and the lock remains. With the new lines, the pull sets currentPage to 1 and requests the detail and page 1. That page comes back with 20 items, so the list is replaced, the total is rewritten, and setNoMoreData(false) lifts the lock. The next pull-up then requests page 2 and appends. If page 1 had come back with 12 items, the branch would instead post finishRefreshWithNoMoreData after 200 ms, as it does today for short pages.

The refresh spinner ends only in showCommentList. The detail answer plays no part in finishing it, which is consistent with the existing branch. If the comment request fails and the LiveData never fires, the spinner would stay up. How the view model reports failures is probably handled in the base classes and still has to be checked. It is no worse than the load-more path, which has the same dependency.

There are interactions to consider. SmartRefreshLayout does not run a refresh and a load-more at the same time, so currentPage cannot be reset under an in-flight load-more from this listener. A RefreshCommentEvent arriving during a pull also sets currentPage to 1, and its reply goes through the Refreshing branch too. The list is replaced twice with page 1 and finishRefresh is called twice, which is harmless. The bus handler's comment about pulls in progress stays true. zan_cai_pos is left alone. The bus reload already replaces the list without resetting it, and a pull changes nothing about that.

What a caller notices: the screen now responds to pull-down. The class additionally implements OnRefreshListener, which is a compatible widening; the activity is still started by the same component name, so navigation to it is unaffected. No request parameters, no page size and no stored data change, and the initial load is still driven once by loadData. The file header and class comment are extended to describe the pull-to-refresh behaviour, and the comment above the state switch in showCommentList now says what leads to the Refreshing state.

A test should pin down several things. A refresh resets currentPage to 1 and issues both the detail and the page-1 comment request with size 20. A full refreshed page clears the no-more-data state, while a page of fewer than 20 or a null page leaves loading finished. After a refresh, a pull-up requests page 2 rather than continuing from the page count reached before.

@@ -6,7 +6,8 @@
  * matching LiveData fires, using discoverData and zan_cai_pos to know what to flip. Ask, answer
  * and reply-to-answer all open the same ask screen with a ValueBean whose type is "1", "0" or "2"
  * and whose value, when set, is a second JSON string. A RefreshCommentEvent on the RxBus reloads
- * page 1 until onDestroy removes the subscription.
+ * page 1 until onDestroy removes the subscription. Pulling the list down reloads both the question
+ * detail and page 1 of the answers.
  */
 package com.gallelor.module_discovery.ui.activity;
 
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -51,10 +53,11 @@
 import java.util.List;
 
 /**
- * The activity is its own load-more listener; initListen registers it on the refresh layout, and
- * onLoadMore advances the page.
+ * The activity is its own load-more and refresh listener; initListen registers it for both on the
+ * refresh layout. onLoadMore advances the page, and onRefresh goes back to page 1 and requests the
+ * detail again.
  */
-public class QAItemDetailActivity extends AppBaseActivity<ActivityQaItemDetailLayoutBinding, CommonDetailsViewModel> implements OnLoadMoreListener {
+public class QAItemDetailActivity extends AppBaseActivity<ActivityQaItemDetailLayoutBinding, CommonDetailsViewModel> implements OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Typed views of the inherited binding and viewModel, assigned at the start of initData; every
@@ -164,6 +167,10 @@
 
     void initListen() {
         vb.detail.smart.setOnLoadMoreListener(this);
+        // Pull-to-refresh is switched on here instead of relying on the layout, so a pull reaches
+        // onRefresh and, through it, the Refreshing branch of showCommentList.
+        vb.detail.smart.setEnableRefresh(true);
+        vb.detail.smart.setOnRefreshListener(this);
         //请求问答详情LiveData
         vm.itemDetailLiveData.observe(this, this::showDetail);
         //请求问答详情评论列表
@@ -239,8 +246,8 @@
     }
 
     /**
-     * The page size 20 here matches the 20 used in onLoadMore, in the bus handler and in the
-     * last-page checks of showCommentList.
+     * The page size 20 here matches the 20 used in onLoadMore, in onRefresh, in the bus handler and
+     * in the last-page checks of showCommentList.
      */
     void loadData() {
         //请求问答详情
@@ -280,10 +287,10 @@
             vb.detail.tvQuesdtionNum.setText("全部共" + commentPageInfoBean.getTotal() + "个回答");
         }
 
-        // The layout's state picks the action: Refreshing replaces the list, Loading appends to
-        // it, and any other state is treated as the first load. In every branch, a page of fewer
-        // than 20 items (the page size asked for), or none, counts as the last one; a page of 7
-        // stops further loading.
+        // The layout's state picks the action: Refreshing (a pull handled by onRefresh) replaces
+        // the list, Loading appends to it, and any other state is treated as the first load. In
+        // every branch, a page of fewer than 20 items (the page size asked for), or none, counts as
+        // the last one; a page of 7 stops further loading.
         if (vb.detail.smart.getState() == RefreshState.Refreshing) {
             qaCommentAdapter.setNewData(t);
             vb.detail.smart.finishRefresh(true);
@@ -291,6 +298,10 @@
             if (t == null || t.size() < 20) {
                 vb.detail.smart.postDelayed(() -> vb.detail.smart.finishRefreshWithNoMoreData(), 200);
 
+            } else {
+                // A full page after a pull means more answers may follow, so loading is allowed
+                // again even if an earlier short page had marked the end of the list.
+                vb.detail.smart.setNoMoreData(false);
             }
         } else if (vb.detail.smart.getState() == RefreshState.Loading) {
 
@@ -322,6 +333,17 @@
         // The page is advanced before the request; showCommentList then sees the Loading state and
         // appends. Example: after the first page, the first pull requests page 2.
         currentPage++;
+        vm.getAskCommentList(rid, 20, currentPage);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull starts over from page 1, so showCommentList sees the Refreshing state, replaces
+        // the list and rewrites the answer total. The detail is requested again too, so the
+        // question text, time, asker and collect icon follow the server; showDetail keeps the
+        // current ones if the answer is null.
+        currentPage = 1;
+        vm.getItemDetail(rid, false);
         vm.getAskCommentList(rid, 20, currentPage);
     }
 
